Two branches of invoke, the scope cancellation one and the envelope icon one, hide simple conditions behind throwaway or reassigned locals with names like th, z and i. Make both conditions readable where they are used, with no change in behaviour, so they can be checked at a glance.

In the cancellation branch, th first holds whatever the caller passes and is then overwritten with a CancellationException when it is null, so one name means two things within a few lines. In the envelope branch, intValue2 is split into z and i, each read exactly once in the call to R, and in the opposite order to their declaration. A comment has to map the letters back to bits. The same branch also already has composer19 typed as Composer, yet casts composerImpl back to Composer for IconImage.Icon.

I keep both branches inline. Moving each into its own method is possible, but the bodies are short and the trouble is the locals, not the length. In the cancellation branch I choose the cause in the argument of job.cancel, leaving the local with a single meaning. In the icon branch I name the integer for what it is, flags, write both bit expressions directly in the call to R, and hand composer19 to Icon, which is the same object with the same static type as the cast gives.

Values stay as they are. Flags 2 give R(0, false) today, and the inline expressions give the same; flags 3 give R(1, true) and flags 0 give R(0, true) both ways. A null cause still becomes a CancellationException with the same message, while an IllegalStateException passed as the cause still reaches cancel as that same instance.

Failure order matters too. The cast of the second argument to Throwable stays ahead of dataStoreScope.getClass(), and the unboxing stays ahead of the cast to ComposerImpl, so bad arguments fail as they do now. The comment that mentions z and i has to be reworded, since those names go away. A test should pin the arguments R receives for flags 0 to 3, and the throwable passed to cancel for a null and a non-null cause.

@@ -169,14 +169,13 @@
                 DataStoreScope dataStoreScope = (DataStoreScope) obj;
                 // Here the second argument is the cancellation cause rather than a number, and it
                 // may be null.
-                Throwable th = (Throwable) obj2;
+                Throwable cause = (Throwable) obj2;
                 dataStoreScope.getClass();
                 // A null cause is replaced with a CancellationException carrying a fixed message,
                 // so the job is always cancelled with a non-null throwable.
-                if (th == null) {
-                    th = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                }
-                dataStoreScope.job.cancel(th);
+                dataStoreScope.job.cancel(cause != null
+                        ? cause
+                        : new CancellationException("DataStore scope was cancelled before updateData could complete"));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer14 = (Composer) obj;
@@ -205,18 +204,15 @@
                 return Unit.INSTANCE;
             case 20:
                 Composer composer19 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The low two bits of the flags set z and the low bit sets i before both go to
-                // composerImpl.R: flags 2 give z false and i 0, flags 3 give z true and i 1, and
-                // flags 0 give z true and i 0.
-                boolean z = (intValue2 & 3) != 2;
-                int i = intValue2 & 1;
+                int flags = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer19;
+                // R gets the low bit of the flags, and false only when their low two bits equal 2:
+                // flags 2 call R(0, false), flags 3 call R(1, true) and flags 0 call R(0, true).
                 // When R returns true the envelope vector is loaded and drawn with the icon tint
                 // of the SyneNorColorScheme read from ButtonColorsLocal.LocalColorScheme;
                 // otherwise skipToGroupEnd skips the group and its earlier output stays in place.
-                if (composerImpl.R(i, z)) {
-                    IconImage.Icon(MiscUtils.loadVectorPainter(pl.rensavan.apb2c.R.drawable.nano_sdk_ic_envelope, composerImpl, 6), null, null, ((SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.LocalColorScheme)).icon.tint, (Composer) composerImpl, 48, 4);
+                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    IconImage.Icon(MiscUtils.loadVectorPainter(pl.rensavan.apb2c.R.drawable.nano_sdk_ic_envelope, composerImpl, 6), null, null, ((SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.LocalColorScheme)).icon.tint, composer19, 48, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
